The Irancell internet tab has no way to recover when it has no packages. If the fragment is re-created without its model, it shows an empty list and keeps the layout's error panel hidden, so the user sees a blank page and gets no hint of what happened. The host also has no way to give an existing tab a new set of packages, for example after reloading them, without replacing the whole fragment. The tab should show the error panel whenever it has nothing to list, and it should accept fresh packages at any time and redraw itself.

Today all of the screen logic sits in one lambda inside onCreateView. That lambda hides errform, makes recyclerView visible, sets a vertical LinearLayoutManager and, only if model is not null, attaches an Internet_Adapter built with the value 1. Nothing else ever touches the view. The model comes in once, through the two-argument constructor. The pager builds the fragment that way with new Internet_Irancell(context, model), and after that the model can never change.

Two gaps follow from this. The first is the re-creation case the class comment already admits. The fragment manager uses the no-argument constructor, so model stays null. The lambda still hides errform and shows an empty recyclerView. The layout has an error panel that is meant for exactly this, but the code only ever sets it to GONE. The second gap is that an updated package list cannot reach a fragment that already exists. When the data changes, the only choice is to rebuild the fragment.

I want the display step to depend on the current model and be repeatable, not run once at view creation. I will move it into a private method that shows the list when model is set and the error panel when it is not. I will also add a public setter that stores a new model and runs that method again if the view exists. Setup that only needs to happen once per view stays in onCreateView: setHasFixedSize and the layout manager, which uses contxt after the getContext fallback. Only the part that depends on the model moves into the method.

I considered keeping the model in the arguments Bundle so it survives re-creation, but I do not know whether InternetModel can be parcelled or serialized. Relying on that would be guesswork. Asking the activity for the data would mean calling BuyInternetActivity members that nothing here uses. Showing the error panel and letting the host push a model in through the setter fixes the blank page without touching any other class.

Threading needs some care. Packages probably arrive from a network callback, so the setter may run off the UI thread. It therefore goes through activity.runOnUiThread, the same mechanism onCreateView already uses. From onCreateView that call runs at once, as the header comment says, so the first draw still happens before the view is returned. The setter only schedules a redraw when recyclerView and activity are both non-null, meaning the view has been created. Otherwise it just stores the model, and the next onCreateView picks it up. Because a posted runnable can run after the view is gone, the display method checks recyclerView and errform itself. An onDestroyView override clears both fields, so a fragment on the back stack does not keep a stale view and the setter stops redrawing once the view is destroyed.

When the model is null, the display method also sets the adapter to null before hiding the list. Otherwise a fragment that had a model and then receives null would keep an old adapter behind the hidden list, and would show it again if something made the list visible. When the model is set, errform goes to GONE, recyclerView goes to VISIBLE, and a new Internet_Adapter(contxt, model, 1) is attached. That is the same call the lambda makes, so the pager path looks exactly as it does now.

Here are two examples. First, the pager passes a context and a non-null model. The current lines hide errform, show the list and attach the adapter with 1. The new lines do the same, in a different order but with the same result. Second, the fragment is re-created through the no-argument constructor. The current lines leave errform GONE and an empty recyclerView VISIBLE. The new lines leave recyclerView GONE with no adapter and errform VISIBLE. If the host later hands over a model, errform turns GONE and the list fills. Before this change that could not happen at all.

Some things stay as they are. The cast of getActivity() to BuyInternetActivity remains, with its comment, so a wrong host still throws at the same point. The contxt fallback to getContext() is unchanged. The two constructors keep their signatures, so the pager compiles and behaves as before. Three comments become false: the file header says the fragment hides the error panel, the class comment says a re-created fragment shows no list, and the errform comment says it is only ever hidden. I will rewrite all three, together with the comment in onCreateView about the null model.

A test should cover four things. With a model, errform is GONE and the list has an adapter. With the no-argument constructor, errform is VISIBLE and the list is GONE. Calling the setter after the view exists swaps the adapter and the visibility. Calling the setter after onDestroyView does not throw and does not redraw, and the stored model is shown the next time the view is created.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of internet packages from the InternetModel passed to its constructor,
- * handing the model to Internet_Adapter with the value 1 where the sibling fragment passes 2. It
- * uses the same layout, hides that layout's error panel, and sets up the list through the host's
- * runOnUiThread, which runs at once because onCreateView is already on the UI thread.
+ * Shows a vertical list of internet packages from the InternetModel passed to its constructor or
+ * later through setModel, handing the model to Internet_Adapter with the value 1 where the sibling
+ * fragment passes 2. It uses the same layout and shows that layout's error panel instead of the
+ * list while it has no model. Drawing goes through the host's runOnUiThread, which runs at once
+ * from onCreateView because that is already on the UI thread.
  */
 package me.quaronia.fragments;
 
@@ -26,14 +27,15 @@
 
 /**
  * Suppresses the lint check for fragments whose constructor takes arguments. This class needs
- * the context and model passed in; re-created by the fragment manager without them, it shows no list.
+ * the context and model passed in; re-created by the fragment manager without them, it shows the
+ * error panel until a model is supplied through setModel.
  */
 @SuppressLint("ValidFragment")
 public class Internet_Irancell extends Fragment {
 
     private RecyclerView recyclerView;
     /**
-     * Error panel from the shared layout. This fragment only ever hides it.
+     * Error panel from the shared layout. Visible while there is no model to list.
      */
     private RelativeLayout errform;
     private Context contxt;
@@ -48,6 +50,18 @@
         model = models;
     }
 
+    /**
+     * Replaces the packages shown by this fragment. If the view exists the list is redrawn at
+     * once on the UI thread; otherwise the model is used when the view is next created. Passing
+     * null shows the error panel instead of the list. Safe to call from any thread.
+     */
+    public void setModel(InternetModel models) {
+        model = models;
+        if (recyclerView != null && activity != null) {
+            activity.runOnUiThread(this::showModel);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,22 +71,42 @@
         // The host must be a BuyInternetActivity, or this cast throws.
         activity = (BuyInternetActivity) getActivity();
         // After the no-argument constructor, contxt is null and falls back to the attached
-        // context. The model stays null, so no adapter is set.
+        // context. The model stays null until setModel, so the error panel is shown.
         if (contxt == null) {
             contxt = getContext();
         }
-        activity.runOnUiThread(() -> {
-            errform.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(contxt, LinearLayoutManager.VERTICAL, false));
-            if (model != null) {
-                Internet_Adapter internet_adapter = new Internet_Adapter(contxt, model, 1);
-                recyclerView.setAdapter(internet_adapter);
-            }
-        });
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(contxt, LinearLayoutManager.VERTICAL, false));
+        activity.runOnUiThread(this::showModel);
 
 
         return view;
     }
+
+    /**
+     * Shows the list for the current model, or the error panel when there is none. Runs on the
+     * UI thread and does nothing once the view has been destroyed.
+     */
+    private void showModel() {
+        if (recyclerView == null || errform == null) {
+            return;
+        }
+        if (model == null) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            errform.setVisibility(View.VISIBLE);
+            return;
+        }
+        errform.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        Internet_Adapter internet_adapter = new Internet_Adapter(contxt, model, 1);
+        recyclerView.setAdapter(internet_adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        errform = null;
+    }
 }
